A product chart can only have items added or removed one at a time. Callers that rebuild a chart's contents must remove each old item and then add the new ones. The obvious way to do that, removing while walking the list returned by getItems, fails, because that list is a live view over the same storage. It would help to have three operations on the chart itself: add a whole collection of items, empty the chart, and replace all items in one call. Each should keep the item back-references consistent the way the single-item calls do.

Today the chart exposes its items in two ways. getItems returns Collections.unmodifiableList over the list that the subclass supplies through getModifiableItems. addItem appends one item and then calls setChart(this) on it. removeItem removes one item and leaves that item's chart reference as it was. Nothing works on the whole list. Yet the chart types that build on this base are the kind of thing that gets edited wholesale: a recipe is revised, or a station layout is redone.

The awkward part is what a caller has to do now to replace the contents. getItems is a view, not a copy, and its own comment says that later additions and removals show through it. So a loop like "for each item in getItems, removeItem(item)" changes the underlying list while iterating over it. With an ArrayList-backed subclass that is likely to throw ConcurrentModificationException. The caller has to know to copy the list first. That knowledge belongs in the chart, not at every call site.

I want three public methods. addItems takes a collection and calls addItem for each element in iteration order. clearItems empties the chart and returns the removed items, in their former order, as a new list. replaceItems combines the two and also returns what was removed. addItems and replaceItems both go through addItem, so every item that ends up in the chart gets setChart(this). That back-reference is exactly what validate compares by id, so a chart filled in bulk validates the same way as one filled item by item.

An alternative the code suggests is a setter that hands a new list to the subclass and swaps its storage. That would break the design: the subclass owns the storage through getModifiableItems, and for entities that list is probably a collection the persistence layer tracks, so it should be mutated, not replaced. Clearing and re-adding through getModifiableItems keeps the same list instance. Another option is to make getItems return a copy. That would change what every existing caller gets, including the code that reads getItems().size() to number a new station item, so getItems stays as it is.

The order of steps in replaceItems matters. The argument could be the chart's own getItems view. If I cleared first and then read the argument, the view would already be empty and the chart would end up empty. So replaceItems snapshots the argument into a new ArrayList before calling clearItems, and only then adds. addItems also snapshots its argument before looping. Passing the chart's own view to addItems therefore appends a second copy of each item instead of iterating over a list that is growing.

For clearItems I keep the same semantics as removeItem: the removed items keep their chart reference. Resetting it is not possible anyway, because setChart takes a non-null chart. Returning the removed items lets a caller delete or reattach them if needed. The new file header comment states this, so nobody expects detached items.

None of the new methods calls updating() and update(), because addItem and removeItem do not either. Only setProduct wraps its change that way, and bulk item changes should behave like the single-item ones they are built from. I also add no null checks beyond what addItem already does. The aim is only to lift the existing per-item behaviour to collections.

An example with a chart holding items a and b. Today, replacing them with c needs a copy of getItems, two removeItem calls and one addItem. Skipping the copy probably ends in a ConcurrentModificationException. With replaceItems(c) the returned list is [a, b], getItems is [c], and c.getChart() is this chart. a and b still point at this chart, but validate only walks getItems, so it reports nothing about them. A second example: replaceItems(getItems()) on the same chart snapshots [a, b], clears, and re-adds both. The contents are unchanged and both back-references are set to this chart again. That is a cheap way to repair items whose chart reference was stale.

Besides the three methods, the header comment needs to describe the bulk operations, and java.util.ArrayList and java.util.Collection must be imported. The comment on getItems stays true, because the view still reflects later changes. The callers that extend this class, AssemblyChart and StationChart, need nothing new: their addItem(Product, BigDecimal) goes on calling the single-item addItem and is not touched.

A test should pin down several things: replaceItems on a two-item chart returns the old items in order and leaves exactly the new ones, each with getChart equal to the chart; replaceItems(getItems()) keeps the contents and order; clearItems on an empty chart returns an empty list; and addItems appends after existing items rather than replacing them. A further check that validate passes after replaceItems would tie the feature to the back-reference contract the class already enforces.

@@ -1,12 +1,15 @@
 /*
  * Base for time-table entries keyed by product that hold a list of chart items. Subclasses own the
  * item storage through getModifiableItems. getItems exposes a read-only view, so changes go
- * through addItem and removeItem. addItem also sets the item's back-reference to the chart, and
- * validate reports any item whose chart has a different id.
+ * through addItem and removeItem, or in bulk through addItems, clearItems and replaceItems. Every
+ * add path sets the item's back-reference to the chart, and validate reports any item whose chart
+ * has a different id. Removal, single or bulk, leaves the removed items' chart reference as it was.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -110,6 +113,20 @@
         chartItem.setChart(this);
     }
 
+    /**
+     * Добавляет в таблицу все переданные элементы в порядке их следования.
+     *
+     * @param chartItems добавляемые элементы
+     */
+    public void addItems(@org.jetbrains.annotations.NotNull Collection<? extends TItem> chartItems) {
+        // A snapshot is taken first, so passing this chart's own getItems() view appends copies
+        // instead of iterating over a list that grows.
+        List<TItem> toAdd = new ArrayList<>(chartItems);
+        for (TItem chartItem : toAdd) {
+            this.addItem(chartItem);
+        }
+    }
+
     public abstract TItem addItem(Product product,  BigDecimal amount);
 
     public boolean removeItem(TItem item) {
@@ -117,4 +134,32 @@
         // unchanged.
         return this.getModifiableItems().remove(item);
     }
+
+    /**
+     * Удаляет из таблицы все элементы.
+     *
+     * @return удалённые элементы в прежнем порядке
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<TItem> clearItems() {
+        // Like removeItem, leaves the removed items' chart references unchanged.
+        List<TItem> removed = new ArrayList<>(this.getModifiableItems());
+        this.getModifiableItems().clear();
+        return removed;
+    }
+
+    /**
+     * Заменяет все элементы таблицы переданными.
+     *
+     * @param chartItems новые элементы таблицы
+     * @return удалённые элементы в прежнем порядке
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<TItem> replaceItems(@org.jetbrains.annotations.NotNull Collection<? extends TItem> chartItems) {
+        // The argument is copied before clearing, so the chart's own getItems() view can be passed.
+        List<TItem> newItems = new ArrayList<>(chartItems);
+        List<TItem> removed = this.clearItems();
+        this.addItems(newItems);
+        return removed;
+    }
 }
